When a job log cannot be written, nothing tells anyone today. A log directory that cannot be created, a path that is a file rather than a directory, a read-only directory or log file, or a file appender that Log4j fails to open all leave the job running with a logger that drops every entry. Log4j's own complaint is the only trace. Replacing a job's logger also silently turns earlier loggers for that job dead, and errors when closing lose their stack trace. Each of these cases should leave a clear note on standard error, while job behaviour and log contents stay as they are.

`createJobLogger` ensures the directory by calling `mkdirs()` and throwing away the result. The comment above it even says so: a directory that cannot be created is not reported. The method then builds a path inside that directory and hands it to `startLogger`. There, a fresh Log4j configuration is built with a File appender, started in a private `LoggerContext`, and the logger is returned. If anything goes wrong along the way, the caller still gets a perfectly normal `Logger` object. Its `info` and `error` calls simply go nowhere.

The reason this stays invisible is the combination of two choices in `startLogger`. `builder.setStatusLevel(Level.ERROR)` limits Log4j's internal status output. When the File appender cannot open its file, Log4j does not throw. It reports an error on its status logger and leaves the appender out of the started configuration. So the only trace is a generic Log4j status line that says nothing about which job or run it belongs to. The job then runs to completion with an empty or missing log. For a backup tool, the log is what the history and restore views rely on, so losing it without a word is a real gap.

There are two more quiet spots. `startLogger` calls `closeLogger(jobId)` first, and its own comment admits that a logger returned by an earlier call keeps pointing at its stopped context. That is easy to trip over. The restore overview creates its general logger with job id 0 every time. Any earlier logger for id 0 that is still held somewhere stops writing the moment a new one is created. Nothing records that this happened. Finally, `closeLogger` prints only `e.getMessage()`, which for many exceptions is null or too terse to be useful, and the cause chain is lost.

My plan is to report all of these on `System.err`, the same channel `closeLogger` already uses. I considered raising the status level instead. That would flood the console with Log4j's own chatter for every job, and it still would not say which job or which file is affected. I also considered throwing when the directory or appender is unusable. That would change what callers get today: the backup and restore functions expect a logger back and do not handle an exception from `createJobLogger`. A missing log should not abort a backup. So the behaviour stays "start anyway", and the diagnostics only describe what went wrong. The returned logger, the file name, the logger name and the first line written to the file all remain exactly as they are.

To keep the messages uniform, I add a small private helper, `report(jobId, message)`. It prints `LogSetup [Job <id>]: <message>` to standard error. Every new diagnostic except the `shutdownAll` listing goes through it, so the job id is attached to those. The existing close-error text in `closeLogger` stays word for word. The only addition there is `e.printStackTrace(System.err)` right after it, so the cause is no longer thrown away.

For the directory, I replace the ignored `mkdirs()` with a checked one. If the directory does not exist and `mkdirs()` returns false, I report it only when `directory.isDirectory()` is still false afterwards. That check covers the race where another job running in parallel created the same directory between `exists()` and `mkdirs()`. Parallel jobs writing into one log directory are exactly what this class is built for. If the path exists, I report when it is not a directory, and otherwise when it is not writable. The comment above the block has to change, because it now claims the opposite of what the code does. I also drop the `noinspection` marker, since the result is no longer ignored.

Right after the file name is built, I check whether that exact file already exists and is not writable. The appender opens it with `append=true`, so a previous run with the same second-resolution timestamp would be appended to. A read-only leftover would make that fail. This check needs the `File` object, so `fullPath` is now derived from a local `logFile` instead of an inline `new File(...)`. The resulting absolute path is identical.

In `startLogger`, before the existing `closeLogger(jobId)`, I look up `activeContexts.get(jobId)`. If a context is there, I report its name and say that previously handed-out loggers for this job stop writing. The comment is extended to mention the report. For example, two calls with job id 0 today leave no trace. With the change, the second call prints a line such as `LogSetup [Job 0]: Vorheriger Logger-Kontext Context-Logger-0-<millis> wird gestoppt; ...`. The first call for a job id prints nothing extra, because the map has no entry for it. `closeLogger` is still called unconditionally afterwards, so the replacement itself is unchanged.

The appender check is the heart of the change. The appender name `"FileAppender-" + loggerName` is currently written twice, once when the appender is built and once in the appender reference. A third use for the lookup would invite a typo, so I pull it into a local `appenderName` and use it in all three places. After `context.start(builder.build())`, I ask `context.getConfiguration().getAppender(appenderName)`. If the result is null, Log4j dropped the appender, which is the usual outcome when the file cannot be opened. If it is present but `isStarted()` is false, I report its `getState()`. Both messages name the file path, because that is what someone chasing an empty log needs to know. This uses `org.apache.logging.log4j.core.Appender`, a library the file already depends on, so I add that import next to `LoggerContext`. The check runs before `activeContexts.put` and the initial `logger.info`, and it does not alter either.

In `shutdownAll`, I print the ids still open before closing them, if the map is not empty. A context that survives until shutdown means some caller never called `closeLogger`. The restore overview's id 0 logger is probably one of those, so at least one line at shutdown is expected. It is still worth seeing which ids linger. The loop itself, and its comment about removing entries while iterating over the `ConcurrentHashMap` key set, stay as they are.

There are some edge cases. With `NUR_FEHLER` the logger level is `ERROR`, so the "Logger initialisiert" line is not written to the file. That is intentional today and does not trigger any of the new reports, because the appender check looks at the appender, not at what the logger lets through. A healthy run, such as the history test that creates a logger for job 7 named " Lohn " into an existing temporary directory, produces no new stderr output at all. Its file name is still `Lohn(Backup)-04-02-2024_10-00-00.log`, and its content is unchanged.

A test should pin down several things. A healthy run still returns a working logger and writes the same first line. A target directory given as an existing regular file still yields a logger, with a report naming that path and without an exception. Creating two loggers for the same id reports the replacement while returning a usable second logger. The test can capture `System.err` around the call and assert on the `LogSetup [Job` prefix. Testing a read-only file is platform dependent, so I would probably guard that case on the platform supporting non-writable files.

@@ -10,6 +10,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
@@ -32,11 +33,17 @@
     public static Logger createJobLogger(int jobId, String jobName, String processName, LocalDateTime zipTime, String targetDirectory, LogLevel logLevel) {
         // 1. Verzeichnis sicherstellen
         File directory = new File(targetDirectory);
-        // The result of mkdirs is ignored, so a directory that cannot be created is not reported
-        // here.
+        // Problems with the directory are reported on System.err; the logger is started anyway,
+        // so a job is not stopped by an unusable log directory.
         if (!directory.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            directory.mkdirs();
+            // isDirectory() covers a parallel job that created the directory in the meantime
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                report(jobId, "Log-Verzeichnis konnte nicht angelegt werden: " + directory.getAbsolutePath());
+            }
+        } else if (!directory.isDirectory()) {
+            report(jobId, "Log-Pfad ist kein Verzeichnis: " + directory.getAbsolutePath());
+        } else if (!directory.canWrite()) {
+            report(jobId, "Log-Verzeichnis ist nicht beschreibbar: " + directory.getAbsolutePath());
         }
 
         // 2. Zeitstempel formatieren (Format dd-MM-yyyy_HH-mm-ss)
@@ -47,7 +54,11 @@
 
         // 4. Finaler Dateiname
         String fileName = cleanJobName + "(" + processName + ")" + "-" + timestamp + ".log";
-        String fullPath = new File(directory, fileName).getAbsolutePath();
+        File logFile = new File(directory, fileName);
+        String fullPath = logFile.getAbsolutePath();
+        if (logFile.exists() && !logFile.canWrite()) {
+            report(jobId, "Vorhandene Log-Datei ist nicht beschreibbar: " + fullPath);
+        }
 
         // 5. Eindeutiger Logger-Name (ID + Zeitstempel)
         String loggerName = "Logger-" + jobId + "-" + System.currentTimeMillis();
@@ -57,7 +68,12 @@
 
     private static Logger startLogger(int jobId, String loggerName, String logFilePath, LogLevel logLevel) {
         // At most one context is kept per jobId. A logger returned by an earlier call keeps
-        // pointing at its stopped context.
+        // pointing at its stopped context, which is reported so that lost entries can be traced.
+        LoggerContext previous = activeContexts.get(jobId);
+        if (previous != null) {
+            report(jobId, "Vorheriger Logger-Kontext " + previous.getName()
+                    + " wird gestoppt; zuvor ausgegebene Logger dieses Jobs schreiben nicht mehr.");
+        }
         closeLogger(jobId); // Alten stoppen
 
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
@@ -71,7 +87,8 @@
         builder.add(builder.newRootLogger(Level.OFF));
 
         // File Appender (WICHTIG: append="true", damit das Backup-Log nicht überschrieben wird)
-        AppenderComponentBuilder appenderBuilder = builder.newAppender("FileAppender-" + loggerName, "File")
+        String appenderName = "FileAppender-" + loggerName;
+        AppenderComponentBuilder appenderBuilder = builder.newAppender(appenderName, "File")
                 .addAttribute("fileName", logFilePath)
                 .addAttribute("append", true)
                 .addAttribute("immediateFlush", true);
@@ -83,12 +100,24 @@
         // Every level other than NUR_FEHLER maps to INFO, so DEBUG events are never written.
         Level loggerLevel = logLevel == LogLevel.NUR_FEHLER ? Level.ERROR : Level.INFO;
         builder.add(builder.newLogger(loggerName, loggerLevel)
-                .add(builder.newAppenderRef("FileAppender-" + loggerName))
+                .add(builder.newAppenderRef(appenderName))
                 .addAttribute("additivity", false));
 
         // Kontext starten
         LoggerContext context = new LoggerContext("Context-" + loggerName);
         context.start(builder.build());
+
+        // Log4j only reports a failing file appender on its status output, which is limited to
+        // ERROR above; without this check a job whose log file cannot be opened loses every entry
+        // without any hint which job or file is affected.
+        Appender appender = context.getConfiguration().getAppender(appenderName);
+        if (appender == null) {
+            report(jobId, "Datei-Appender fehlt in der Konfiguration " + context.getConfiguration().getName()
+                    + "; es wird nicht nach " + logFilePath + " geschrieben.");
+        } else if (!appender.isStarted()) {
+            report(jobId, "Datei-Appender wurde nicht gestartet (Zustand " + appender.getState()
+                    + "); es wird nicht nach " + logFilePath + " geschrieben.");
+        }
 
         activeContexts.put(jobId, context);
         Logger logger = context.getLogger(loggerName);
@@ -108,15 +137,28 @@
                 context.stop();
             } catch (Exception e) {
                 System.err.println("Fehler beim Schließen des Loggers für Job " + jobId + ": " + e.getMessage());
+                e.printStackTrace(System.err);
             }
         }
     }
 
     /**
+     * Writes a diagnostic about the logging setup of one job to System.err, since the job's own
+     * logger may be the thing that does not work.
+     */
+    private static void report(int jobId, String message) {
+        System.err.println("LogSetup [Job " + jobId + "]: " + message);
+    }
+
+    /**
      * Removing entries while iterating is allowed here, because the ConcurrentHashMap key set does
-     * not throw ConcurrentModificationException.
+     * not throw ConcurrentModificationException. Job loggers still open at this point were never
+     * closed by their caller and are listed on System.err.
      */
     public static void shutdownAll() {
+        if (!activeContexts.isEmpty()) {
+            System.err.println("LogSetup: Beim Herunterfahren noch offene Job-Logger: " + activeContexts.keySet());
+        }
         for (Integer id : activeContexts.keySet()) {
             closeLogger(id);
         }
